In the 320-wide home floor cells, the time bar appears only when an item has both an advert begin time and an advert end time. An item with just one of them shows nothing, so a deal with a fixed deadline or an open-ended launch gives no hint of its timing.

Treat a missing side as unlimited. With only an end time, count down to the end, then show the ended title. With only a begin time, count down to the start, then show 活动进行中 in green without a countdown. Items with both times or neither must look as they do today.

The gate in front of the time bar is an or: if the begin time is empty or the end time is empty, llTime is set to GONE and nothing else happens. Only when both strings are filled does the code register the countdown listeners, parse the timestamps and choose what to display. So a half-filled period is handled exactly like no period at all, although half of it is often enough to say something useful.

Take an item with an end time of 2024-05-01 12:00:00, an empty begin time and a clock at 11:00:00. Under the present lines the or is true and the bar is hidden. The end time alone already says that 3600 seconds remain, and that is exactly what tvTime would be handed for a fully dated item that has begun. The information is in the item and gets thrown away.

The mirror case is an item with a begin time of 10:00:00, no end time and a clock at 09:58:30. Today it is hidden too. With the new rule it shows 距离开始 and tvTime2 starts at 90. Once the clock reaches 10:00:00 there is no deadline to count towards, so the cell needs a display of its own, one that the present branches do not offer.

For that moment I have two options: hide the bar, or keep it with a title and no countdown. Hiding would make the bar vanish just when the activity opens, which reads as though it were over. The ended state already sets a precedent for a title with both countdowns hidden, so I show 活动进行中 the same way, in the green that the running state uses.

The branch chain has a natural slot for this. Its last else cannot be reached for two comparable timestamps, because the branches before it test the current time against the end with less than zero and then with greater than or equal to zero. That covers every result of compareTo. Once a missing end is a legitimate state, the final else gets a real meaning.

Simply changing the or to an and would not be enough. The comparisons would then run on whatever an empty string parses to, and whether DateUtil.toTimestamp throws or returns null there is something I would have to check. Either way the comparison could not give the right answer. So an empty time is never passed to the parser: it stays null, and the decision about the state moves into getTimeState, which knows about missing sides.

There is a trap in letting null stand for missing. If the parser returns null for a malformed string, a plain null check would turn a broken end time into an unlimited period, and a cell that fails today would claim to be under way. getTimeState therefore asks whether the item's string is empty, not whether the timestamp is null. A malformed value that comes back as null still fails in compareTo once it is needed, and lands in the same catch as now.

The order of evaluation matters for the same reason. At present, a begin time in the future decides the state before the end time is compared at all. I keep that: begin is tested first, and the end is only looked at afterwards. A fully dated item thus goes through the same comparisons in the same order, including the odd case of an end that lies before its begin, which still counts down to begin first and then shows as ended.

The boundaries stay as they are too. A begin time equal to the current time is not greater than zero, so the item counts as begun. A current time equal to the end is not less than zero, so the item counts as ended. For an item with only an end time, the same second that closes a fully dated activity closes this one.

Each visible state has to set the bar's visibility, the title, the title colour and the visibility of both countdown views. With three states that is already written out three times, and a fourth copy would invite a mistake that only appears on recycled cells, where a view left over from a previous item stays visible. I put those five settings into showTimeBar on ViewHolder, which takes the one countdown to show, or null for none. Starting the countdown stays in the branches, because the two views count towards different times.

I prefer plain int constants for the states over nested conditions in the bind method, because getTimeState can then be static and free of views. It needs only the item and three timestamps, so the rule can be tested without inflating a cell. Registering this adapter on both countdown views happens before the parsing and is not affected, so half-dated items report back like the others.

The transition at the end of a countdown should need nothing more. According to the class comment, tearOver calls notifyDataSetChanged and each rebind recomputes the state from the current time. An item with only a begin time therefore moves from the countdown to 活动进行中, and an item with only an end time moves to 活动结束, along the path that fully dated items already use. That comment speaks of three time states, so it has to say four and explain what a missing side means.

Callers have nothing to adapt. HomeInfoAdapter and HomeFloorAdapter both construct this adapter from a context and the item's floor list, and that constructor keeps its form. What they will notice is on screen: items with a single time now have a bar. If some records have an empty side by accident, they will show one as well, but that is the meaning I want an empty side to have.

A test should pin getTimeState for begin only before and after the begin, end only before and after the end, and both sides set, including the two exact-equality moments. A case with a non-empty end string and a null timestamp should still throw after the begin, so that an unreadable time never passes for an absent one. On the view side, I would bind one recycled cell first to a counting item and then to an open-ended one, and check that the bar is visible, the title is 活动进行中 and both countdowns are gone. An item with neither time should still hide the bar.

@@ -2,7 +2,8 @@
  * Shows home floor items as image cells framed at 320 wide, with an optional countdown driven by
  * each item's advert begin and end times. getRealView reuses the ViewHolder tagged on a recycled
  * view and derives a height from the item's picture size, which it hands to setH. It then picks
- * one of three time states by comparing the begin, end and current timestamps, and loads the item
+ * one of four time states by comparing the begin, end and current timestamps, where an empty begin
+ * or end time means the activity has no limit on that side, and loads the item
  * image through setTweetImage. The adapter registers itself as OnTearOver on both countdown views.
  * tearOver calls notifyDataSetChanged, so every rebind recomputes the state from the current time.
  */
@@ -33,6 +34,15 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class Adapter_320_100 extends Adapter_w_h<HomeFloorItem> implements OnTearOver {
+
+    // Before begin: counts down to begin.
+    static final int STATE_NOT_STARTED = 0;
+    // Begun, with an end still ahead: counts down to end.
+    static final int STATE_UNTIL_END = 1;
+    // Begun, without an end time: a title but no countdown.
+    static final int STATE_OPEN_ENDED = 2;
+    // At or past end: a title but no countdown.
+    static final int STATE_ENDED = 3;
 
     public Adapter_320_100(Context context, List<HomeFloorItem> list) {
         // Passes 320 and 100 to Adapter_w_h; the cells still inflate list_cell_320_64.
@@ -71,9 +81,9 @@
         } catch (Exception e) {
         }
 
-        // The time bar needs both times; if either is empty the bar is hidden and no countdown
-        // starts.
-        if (StringUtils.isEmpty(item.getAdvertBeginTime()) || StringUtils.isEmpty(item.getAdvertEndTime())) {
+        // The time bar needs at least one of the times; if both are empty the bar is hidden and no
+        // countdown starts.
+        if (StringUtils.isEmpty(item.getAdvertBeginTime()) && StringUtils.isEmpty(item.getAdvertEndTime())) {
             viewHolder.llTime.setVisibility(View.GONE);
         } else {
             try {
@@ -81,41 +91,34 @@
                 // this adapter.
                 viewHolder.tvTime2.setmOnTearOver(this);
                 viewHolder.tvTime.setmOnTearOver(this);
-                Timestamp BeginTimeT = DateUtil.toTimestamp(item.getAdvertBeginTime());
-                Timestamp EndTimeT = DateUtil.toTimestamp(item.getAdvertEndTime());
+                // An empty time is not parsed and stays null; getTimeState reads it as no limit.
+                Timestamp BeginTimeT = StringUtils.isEmpty(item.getAdvertBeginTime())
+                        ? null : DateUtil.toTimestamp(item.getAdvertBeginTime());
+                Timestamp EndTimeT = StringUtils.isEmpty(item.getAdvertEndTime())
+                        ? null : DateUtil.toTimestamp(item.getAdvertEndTime());
                 Timestamp CurrentT = DateUtil.toTimestamp(DateUtil.currentDateTime());
-                if (BeginTimeT.compareTo(CurrentT) > 0) {
+                int state = getTimeState(item, BeginTimeT, EndTimeT, CurrentT);
+                if (state == STATE_NOT_STARTED) {
                     // 活动还没开始
-                    viewHolder.llTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvTimeTitel.setText("距离开始");
-                    viewHolder.tvTime2.setVisibility(View.VISIBLE);
-                    viewHolder.tvTime.setVisibility(View.GONE);
-                    viewHolder.tvTimeTitel.setTextColor(AppContext.resources().getColor(R.color.gray666));
+                    viewHolder.showTimeBar("距离开始", R.color.gray666, viewHolder.tvTime2);
                     // The division truncates to whole seconds: a begin 90,500 ms ahead starts
                     // tvTime2 at 90.
                     viewHolder.tvTime2.startCountdown((BeginTimeT.getTime() - CurrentT.getTime()) / 1000);
-                } else if (CurrentT.compareTo(EndTimeT) < 0) {
+                } else if (state == STATE_UNTIL_END) {
                     // 活动已经开始
-                    viewHolder.llTime.setVisibility(View.VISIBLE);
-                    // At or after begin but before end, tvTime counts down the seconds left until
-                    // end and the title turns green.
-                    viewHolder.tvTimeTitel.setText("距离结束");
-                    viewHolder.tvTime2.setVisibility(View.GONE);
-                    viewHolder.tvTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvTimeTitel.setTextColor(AppContext.resources().getColor(R.color.green_two));
+                    // Before end, and at or after begin if there is one, tvTime counts down the
+                    // seconds left until end and the title turns green.
+                    viewHolder.showTimeBar("距离结束", R.color.green_two, viewHolder.tvTime);
 
                     viewHolder.tvTime.startCountdown((EndTimeT.getTime() - CurrentT.getTime()) / 1000);
-                } else if (CurrentT.compareTo(EndTimeT) >= 0) {
+                } else if (state == STATE_ENDED) {
                     //活动结束
-                    viewHolder.llTime.setVisibility(View.VISIBLE);
                     // At or past end, the bar stays visible with the ended title and both
                     // countdowns hidden.
-                    viewHolder.tvTimeTitel.setText("活动结束");
-                    viewHolder.tvTime.setVisibility(View.GONE);
-                    viewHolder.tvTime2.setVisibility(View.GONE);
-                    viewHolder.tvTimeTitel.setTextColor(AppContext.resources().getColor(R.color.gray666));
+                    viewHolder.showTimeBar("活动结束", R.color.gray666, null);
                 } else {
-                    viewHolder.llTime.setVisibility(View.GONE);
+                    // 活动进行中, without an end time there is nothing to count down to.
+                    viewHolder.showTimeBar("活动进行中", R.color.green_two, null);
                 }
 
             } catch (Exception e) {
@@ -128,6 +131,22 @@
         setTweetImage(viewHolder.ivIcon, item.getUrl());
 
         return convertView;
+    }
+
+    /**
+     * Picks the time state of an item. An empty begin or end time on the item means no limit on
+     * that side, and its timestamp is then not looked at.
+     */
+    static int getTimeState(HomeFloorItem item, Timestamp begin, Timestamp end, Timestamp current) {
+        // The item's strings decide what is missing, not a null timestamp, so a time that is set
+        // but unreadable never passes for an unlimited side.
+        if (!StringUtils.isEmpty(item.getAdvertBeginTime()) && begin.compareTo(current) > 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (StringUtils.isEmpty(item.getAdvertEndTime())) {
+            return STATE_OPEN_ENDED;
+        }
+        return current.compareTo(end) < 0 ? STATE_UNTIL_END : STATE_ENDED;
     }
 
     @Override
@@ -152,5 +171,18 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the time bar with a title and at most one countdown view. countdown is tvTime,
+         * tvTime2 or null for none; a countdown view that is not passed is hidden, so nothing
+         * stays behind on a recycled cell.
+         */
+        void showTimeBar(String title, int colorId, View countdown) {
+            llTime.setVisibility(View.VISIBLE);
+            tvTimeTitel.setText(title);
+            tvTimeTitel.setTextColor(AppContext.resources().getColor(colorId));
+            tvTime.setVisibility(countdown == tvTime ? View.VISIBLE : View.GONE);
+            tvTime2.setVisibility(countdown == tvTime2 ? View.VISIBLE : View.GONE);
+        }
     }
 }
